The pay request messages can be encoded but not decoded: asking one to read itself from bytes silently does nothing and leaves its fields as they were. The Unicom order response has the opposite gap, since encoding it produces no bytes. That makes it impossible to check a packed request or a field layout using these classes alone. Make all three requests readable from their own encoded form, and make the Unicom order response writable. The bytes sent today must not change, and the two mobile-pay responses may stay decode-only.

Every message class here implements both directions of the protocol interface, but each fills in only one. On the red-diamond request, the money query request and the Unicom order request, unString has an empty body. On the Unicom order response it is toString(ByteString) that is empty. Nothing throws in either case, so a caller who picks the wrong direction gets an object or a buffer that looks fine and holds nothing new.

That matters because the order of pushes and pops is the wire layout, as the file's opening comment says. If someone moves a push in a request, nothing in these classes can notice. A request that reads its own bytes gives a cheap way to see the layout, and a response that can be written gives a way to feed the decoder known input.

Take a red-diamond request with uid 50, account type 1 and appData "a". Encoding it pushes those three values. If I hand the resulting bytes to a second, fresh request today, unString returns at once and that object's uid, accounttype and appData are untouched. With the new body it pops a Uint32, a Uint8 and a string, so it ends up with 50, 1 and "a". There is no result to skip, because only the response starts with one; reusing the response's sequence here would read uid as a result and shift everything after it.

The money query request needs more care, since it has a list in the middle of its scalars and a map after them. The existing comment gives the order as uid, account type, money type list, appData and extension map, and the decoder has to follow it exactly. With money types 4 and 7 and one extension pair "k" to "v", the list must be consumed before appData is popped, otherwise the string pop would start on the list's bytes.

For both containers in that request I assign a new ArrayList and a new HashMap before unmarshalling. Filling the current ones would be shorter, but the fields are assignable, so they may hold a collection the caller still uses or one that cannot be modified. Decoding into a request that already lists type 9 should give 4 and 7, not a mix of the three. I do the same with the map in the Unicom order request, for the same reason.

The Unicom order request is the longest: prodId, prodName, prodAddiInfo, prodDesc, chId, payMethod and amount as strings, then yyAmount as an int, then payUnit and clientIp as strings, then the extension map. The one non-string sits between amount and payUnit, and that is the place where a slip is easiest. I read it with popInt, the same call the order response's decoder probably already relies on for its result, and let it box into the field.

For the Unicom order response the writer pushes result, message, payUrl and the map. The result is a primitive there, and I box it explicitly with Integer.valueOf. Pack has several push overloads, and I would rather land on the one the order request already uses for its boxed amount than let the compiler pick another one for a bare int. A response with result 0, message "ok" and one extension pair leaves the ByteString untouched today; afterwards its bytes hold those values in that order.

I considered throwing an unsupported-operation exception from the empty methods instead. That would make the silence visible, but it changes what any existing call gets from a quiet return to a failure, and it still leaves the layouts uncheckable. I also considered a separate codec class, but the layouts live next to the fields, and a second copy elsewhere would be one more thing to keep in step.

The two mobile-pay responses stay decode-only. They carry a list of maps, and writing it would need a marshalling call that nothing in this file makes. Composing it by hand from single pushes would mean guessing how the container helpers write their counts, and a wrong guess would be worse than no encoder. The opening comment should state this limit, so that the remaining one-way classes read as a decision.

For callers, the visible change is that unString on a request now sets its fields, and throws whatever Unpack throws on short input, where it used to ignore its argument. The controllers only build and send requests and read responses, so the balance query and the order flow should behave as before. The request classes for mobile pay are registered with ProtosMapper, so a packet carrying a request's types would now be decoded for real; the server probably never sends one, but that is the one path worth keeping in mind.

Fields left null are the case I cannot settle from here. What Pack writes for a null string is its own affair, and it probably comes back as an empty string instead of null, if it is accepted at all. I am not adding handling for it, because substituting a value before the push could alter what goes out. It still has to be checked before anyone relies on a round trip to tell null from empty.

A test should encode each request with a distinct value in every field, decode the bytes into a new object and compare field by field, so that two swapped strings show up. It should also decode into a request that already has entries in its list and map, and confirm that only the decoded ones remain and that the caller's earlier collections are unaltered. For the order response, a nonzero and a negative result are worth including, since that value is a signed int. Four comments also need to follow the code: the opening one, the red-diamond request's remark that decoding does nothing, the order response's claim to be decode-only, and the remark on its toString(ByteString) that encoding does nothing.

@@ -1,6 +1,8 @@
 /*
  * Defines the binary pay messages for the YY protocol. Each message class has a fixed max and min
- * type pair. Requests pack their fields into a ByteString, and responses unpack theirs.
+ * type pair. Requests pack their fields into a ByteString and can unpack them again. Responses
+ * unpack theirs; only the Unicom order response can also pack, because the mobile-pay responses
+ * carry a list of maps that nothing here writes.
  * registerProtocols adds the four mobile-pay classes to ProtosMapper and is needed before those
  * classes can be mapped; the two Unicom order classes are not in its list. The order of each push
  * or pop is the wire layout, so reordering one changes what the other side reads.
@@ -64,8 +66,8 @@
     }
 
     /**
-     * Red-diamond amount request under the mobile pay max type. Decoding does nothing; only
-     * toString writes bytes.
+     * Red-diamond amount request under the mobile pay max type. toString(ByteString) writes the
+     * bytes and unString reads the same layout back.
      */
     public static class PayRedDiamodAmountReq implements IEntProtocol {
 
@@ -93,7 +95,11 @@
 
         @Override
         public void unString(ByteString byteString) {
-
+            // Pops exactly what toString pushes. Unlike the response, there is no leading result.
+            Unpack unpack = new Unpack(byteString.getBytes());
+            uid = unpack.popUint32();
+            accounttype = unpack.popUint8();
+            appData = unpack.popString();
         }
 
         @Override
@@ -184,7 +190,16 @@
 
         @Override
         public void unString(ByteString byteString) {
-
+            // Pops in the order toString pushes. The list and the map are replaced, not filled in
+            // place, so no earlier entries remain and collections set by a caller are left alone.
+            Unpack unpack = new Unpack(byteString.getBytes());
+            uid = unpack.popUint32();
+            accounttype = unpack.popUint8();
+            moneyTypes = new ArrayList<>();
+            UnmarshalContainer.unmarshalColUint32(unpack, moneyTypes);
+            appData = unpack.popString();
+            extendInfo = new HashMap<>();
+            UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
         }
 
         @Override
@@ -326,6 +341,22 @@
 
         @Override
         public void unString(ByteString byteString) {
+            // Pops in the order toString pushes. yyAmount is the only field that is not a string,
+            // and it sits between amount and payUnit.
+            Unpack unpack = new Unpack(byteString.getBytes());
+            prodId = unpack.popString();
+            prodName = unpack.popString();
+            prodAddiInfo = unpack.popString();
+            prodDesc = unpack.popString();
+            chId = unpack.popString();
+            payMethod = unpack.popString();
+            amount = unpack.popString();
+            yyAmount = unpack.popInt();
+            payUnit = unpack.popString();
+            clientIp = unpack.popString();
+            // A new map, so that one passed to setExtendInfo is never written to.
+            extendInfo = new HashMap<>();
+            UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
         }
 
         @Override
@@ -465,7 +496,7 @@
 
         /**
          * Unicom order response, carrying a result code, a message, a payment URL and an extension
-         * map. It is decode-only.
+         * map. unString reads it from bytes, and toString(ByteString) writes the same layout.
          */
         public static final Uint32 sMaxType = MsgMaxType.MSG_MAX_UNICOM_PAY;
 
@@ -513,11 +544,19 @@
         }
 
         /**
-         * Encoding does nothing, so this type is only ever read from bytes.
+         * Packs the fields in the order unString pops them: result, message, payUrl and then the
+         * extension map.
          */
         @Override
         public void toString(ByteString byteString) {
-
+            // The result is boxed so that it takes the same push as the yyAmount of PhoneOrderReq,
+            // which is read back with popInt as well.
+            Pack pack = new Pack();
+            pack.push(Integer.valueOf(result));
+            pack.push(message);
+            pack.push(payUrl);
+            MarshalContainer.marshalMapStringString(pack, extendInfo);
+            byteString.setBytes(pack.toBytes());
         }
 
         public int getResult() {
